Friend list paging breaks when a load fails or when two loads overlap. After a failed pull-down refresh, pull-up loading stops doing anything, although the pages loaded earlier were never replaced. If a second load starts before the first has answered, both answers are shown and counted, so one page can appear twice or another can be skipped.

A failed refresh should leave the paging position where it was. When loads overlap, only the newest one should supply friends or report an error; an older one should merely end its own refresh or load state.

The friend list keeps its whole paging state in one integer, mCurrentPage, which starts at 1. That integer answers two questions at once: which page to ask for next, and how far the list has loaded. The two answers agree only while requests run strictly one after another and all succeed. As soon as a refresh fails or two requests overlap, the counter describes neither of them correctly.

The failed refresh is the simplest case. On BaseFragment.PULL_DOWN_FRESH, getFriendList sets mCurrentPage to 1 before the request is even sent. If the request fails, _onErrors does not put the old value back. The guard for BaseFragment.PULL_UP_LOAD then sees mCurrentPage == 1, reads that as "nothing has loaded yet", and only calls refreshOrDisLayout.

With values: pages 1 to 3 have loaded, so mCurrentPage is 4. A refresh sets it to 1 and fails. Every later pull-up now ends at once without a request, until some other load succeeds. Under the new lines the loaded position stays at 3 throughout the refresh. The failure only clears the pending request, and the next pull-up asks for page 4.

Overlap is the second case. Suppose page 1 has loaded, mCurrentPage is 2, and two pull-up loads start before either has answered. Both ask for page 2, because the counter moves only in _onSucess. Both answers go to showFriendList and each adds 1, which leaves the counter at 4. Page 2 has been delivered twice and page 3 is never requested. With the new lines the second pull-up also asks for page 2, but it replaces the first request. One answer is shown, the loaded position becomes 2, and page 3 is next.

A refresh that overtakes a pull-up goes wrong in a similar way. With page 3 still pending, the refresh resets the counter and asks for page 1. If page 1 answers first, the counter becomes 2; then the late page 3 is shown and the counter becomes 3. The next pull-up asks for page 3 again, and page 2 is missing from the refreshed list. The late answer has to be recognised as outdated, and a bare integer cannot do that.

So I separate the two facts. A small private class, FriendPager, holds the last page that loaded successfully and the request that is currently unanswered. Each request is a PageRequest object that carries its own page number, and the subscriber captures it. An answer counts only if its request is still the pending one, which isCurrent checks by identity. Identity matters here, because two requests for page 2 have equal page numbers but must not be confused.

The smallest alternative is to restore the old counter in _onErrors. That repairs the failed refresh, but it leaves the overlap untouched and adds a new hazard: a late failure could restore a value that a newer success has already moved past. Another option is to refuse any load while one is running. I prefer not to do that, because a request that ends without reaching either callback would then block the list for good. Letting the newest request win means that a user can always start again with a refresh.

Choosing the page needs some care now that a refresh no longer resets the position. A refresh always asks for page 1. Any other status repeats the pending page if there is one, and otherwise asks for the page after the loaded position. Without the pending check, a load that started during a refresh would ask for page 4 in the example above and replace the refresh. With it, the load asks for page 1, which is also what the counter gives today at that moment.

The pull-up guard therefore keeps its meaning with a slightly different test. It now compares the chosen page with FIRST_PAGE. That page is chosen for a pull-up when nothing has loaded yet, or when page 1 is already on its way. In both situations the view's load state is ended and nothing is sent, exactly as the present comparison with 1 does.

An outdated answer must not simply vanish, because the view may still show an indicator for it. In both _onSucess and _onErrors, a request that has been replaced calls refreshOrDisLayout with its own status and returns. It skips loadingFinish, showFriendList and the inherited error handling. The newer request takes care of those, and a failure that no longer matters to the user stays quiet.

For the current request I keep the order of the view calls. The loaded position still advances only after showFriendList has returned, so an exception thrown there does not count the page as loaded. The end-of-list test changes form but not result: mCurrentPage > lastPage after the increment is the same as request.page >= lastPage. For page 3 of 3 the present lines compare 4 > 3 and the new ones 3 >= 3, and both lead to loadNorMoreData. For a null response the fallback of 0 still signals the end.

RxSubscriber also offers _vipOverTIme, and a friend list request could probably end there as well. If it did, the pending page would stay set, and after a refresh every pull-up would stop at the guard again. I override the callback so that it runs the inherited behaviour first and then abandons the request. Calling super first matters in case the inherited version goes through _onErrors, which should still see the request as current. abandon does nothing for a request that is no longer pending, so the second call is harmless.

Callers need no change. HomeFragment builds the presenter from its activity and itself, and both the constructor and the signature of getFriendList stay as they are. What still has to be checked is whether the fragment passes a third status for a retry. After a failed refresh, such a load now continues behind the loaded pages instead of asking for page 1, which matches what it does whenever no refresh has failed.

Tests should use a fake request layer that lets the test choose the order of the answers. They should pin down that a pull-up after a failed refresh asks for the page behind the last loaded one. They should also check that two overlapping pull-ups deliver one list and advance by one page, and that a late pull-up answer after a refresh reaches only refreshOrDisLayout. A further case should cover a pull-up during a pending refresh, which must send nothing. The last page should still trigger loadNorMoreData once.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's server calls. Each public method builds an RxSubscriber whose callbacks
  * push results to the HomeView. It hands that subscriber to the HomeReq singleton together with
- * the request arguments, then passes it to addSubscriber. The only shared state is mCurrentPage,
- * which getFriendList reads to choose the page to request and advances after each successful load.
+ * the request arguments, then passes it to addSubscriber. The only shared state is mFriendPager,
+ * which getFriendList uses to choose the page to request. It remembers the last page that loaded
+ * successfully and the friend list request that is still unanswered, so a failed refresh keeps the
+ * paging position and the answer of a replaced request is not shown.
  * Nickname change and friend deletion show a loading state that is cleared on success, on error or
  * on the VIP-expiry callback, while location updates and share-based friend adds keep failures
  * quiet.
@@ -21,8 +23,8 @@
 import com.pridebex.mitan.viewImp.HomeView
 
 class HomePresenter(activity: Activity?, view: HomeView) : BasePresenter<HomeView>(activity, view) {
-    //当前请求页面
-    private var mCurrentPage = 1
+    //好友列表的分页状态
+    private val mFriendPager = FriendPager()
 
     /**
      * 修改我的位置
@@ -43,6 +45,8 @@
 
     /**
      * 获取好友列表
+     * 下拉刷新请求第一页，其它状态接着已加载的页面继续
+     * 新的请求会取代还没有返回的旧请求
      * @param status Int
      */
     fun getFriendList(status: Int) {
@@ -52,39 +56,54 @@
             mView.refreshOrDisLayout(status)
             return
         }
-        // While the counter is still 1, no page has loaded successfully yet, so a pull-up load
-        // only ends the load state.
-        if (status == BaseFragment.PULL_UP_LOAD && mCurrentPage == 1) {
+        val page = mFriendPager.pageFor(status)
+        // The first page is chosen here when nothing has loaded yet or when that page is already
+        // being requested, so a pull-up load only ends the load state.
+        if (status == BaseFragment.PULL_UP_LOAD && page == FIRST_PAGE) {
             mView.refreshOrDisLayout(status)
             return
         }
-        // Any status other than pull-down refresh keeps the current counter and requests that
-        // page.
-        if (status == BaseFragment.PULL_DOWN_FRESH) {
-            mCurrentPage = 1
-        }
+        // From here on this request replaces any friend list request that is still unanswered.
+        val request = mFriendPager.begin(page)
         val subscriber = object : RxSubscriber<ListPageBean<ContactInfoBean>>() {
             override fun _onSucess(data: ListPageBean<ContactInfoBean>?) {
+                // A newer request has taken over, so this one only ends its own load state.
+                if (!mFriendPager.isCurrent(request)) {
+                    mView.refreshOrDisLayout(status)
+                    return
+                }
                 mView.loadingFinish()
                 // A null response or a null list is shown as an empty list.
                 mView.showFriendList(data?.list
                         ?: arrayListOf(), status)
-                mCurrentPage += 1
+                mFriendPager.complete(request)
                 mView.refreshOrDisLayout(status)
                 //没有新数据了
-                if (mCurrentPage > (data?.lastPage ?: 0)) {
+                if (request.page >= (data?.lastPage ?: 0)) {
                     mView.loadNorMoreData()
                 }
             }
 
-            // The counter is not advanced on failure, so the next attempt asks for the same page.
-            override fun _onErrors(error: String?) {
+            // The inherited handling runs first, while the request still counts as current.
+            override fun _vipOverTIme() {
+                super._vipOverTIme()
+                mFriendPager.abandon(request)
+            }
+
+            // A failure leaves the loaded position alone, so a pull-up load after a failed refresh
+            // continues behind the pages that are already loaded.
+            override fun _onErrors(error: String?) {
+                if (!mFriendPager.isCurrent(request)) {
+                    mView.refreshOrDisLayout(status)
+                    return
+                }
+                mFriendPager.abandon(request)
                 super._onErrors(error)
                 mView.loadingFinish()
                 mView.refreshOrDisLayout(status)
             }
         }
-        HomeReq.getInstance().getFriendList(mCurrentPage, subscriber)
+        HomeReq.getInstance().getFriendList(request.page, subscriber)
         addSubscriber(subscriber)
     }
 
@@ -163,4 +182,52 @@
         addSubscriber(subscriber)
     }
 
+    /**
+     * 一次好友列表请求
+     * Compared by identity, because two requests may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 好友列表的分页状态
+     */
+    private class FriendPager {
+        //最后一个加载成功的页码，0表示还没有加载成功过
+        private var mLoadedPage = 0
+        //还没有返回的请求
+        private var mPending: PageRequest? = null
+
+        // While a request is unanswered, any status other than pull-down refresh asks for the
+        // same page again instead of running ahead of it.
+        fun pageFor(status: Int): Int {
+            if (status == BaseFragment.PULL_DOWN_FRESH) return FIRST_PAGE
+            return mPending?.page ?: (mLoadedPage + 1)
+        }
+
+        fun begin(page: Int): PageRequest {
+            val request = PageRequest(page)
+            mPending = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = mPending === request
+
+        fun complete(request: PageRequest) {
+            mLoadedPage = request.page
+            abandon(request)
+        }
+
+        // Does nothing for a request that has already been replaced or finished.
+        fun abandon(request: PageRequest) {
+            if (isCurrent(request)) {
+                mPending = null
+            }
+        }
+    }
+
+    private companion object {
+        //第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
 }
